The hint overlay for this room has no idea how far its walkthrough has come. Turning hints off only clears the flag, so any marker already on screen stays there. The later scoop and key steps decide whether to advance by checking whether the previous marker is visible. Hiding markers would therefore stall them.

Turning hints on reaches the stage through the last marker. If that marker has been taken off, which the final step does, this fails.

Wanted: switching hints off clears the screen at once, and the sequence keeps its place whether hints are on or off. Switching hints on should always lead to the reload. The scene should also be able to ask how far the walkthrough has come.

Today the sequence has no memory of its own. Each setPointN removes the marker or markers of the previous step and calls setVisible(cheatOn) on the next one, or places it with findItem. The only record of progress is the visibility of the markers. Four steps rely on that record directly: setPoint48 checks point47.isVisible(), setPoint51 checks point50, setPoint52 checks point51 and setPoint56 checks point55. Those checks are what stop a scoop or key step from running ahead of the step before it.

setCheatOff only does cheatOn = false. Its own comment admits that markers already visible stay visible until a later step removes them. That means a player who switches hints off still sees the current marker, and can also see a marker that choseRightItem showed. The obvious fix is to hide every marker in setCheatOff. That fix alone breaks the four guards.

Take the case where hints are on and setPoint47 has run, so point47 is visible. Under the present lines, setCheatOff leaves point47 visible, and the next setPoint48 passes its check, removes point47 and places point48. If setCheatOff hid point47, point47.isVisible() would be false. setPoint48 would then never advance, and neither would setPoint51, setPoint52 or setPoint56 after it, because each waits on a marker that a step before it shows only while cheatOn is true. Hiding the markers and keeping the visibility guards cannot go together.

So I give the class a step count. A private int step is 0 before setPoint1 and holds the number of the last step that ran. Every setPointN stores its own number. The guarded steps stop reading visibility and compare the count instead. setPoint48 advances when step is 47 or 48, setPoint51 when it is 50 or 51, setPoint52 when it is 51 or 52, and setPoint56 when it is 55 or 56. With this, whether a step runs depends only on what ran before it, and whether a marker shows depends only on cheatOn, as it already does everywhere else.

The guards also accept their own number, and that is deliberate. Under the present lines, point47.remove() does not clear point47's visible flag, so a second call to setPoint48 passes the check again. It then runs findItem once more, which moves point48 to whichever slot holds the scoop now. The scene may well call setPoint48 repeatedly while the scoop moves around; it also calls choseRightItem with point48 and point49. Allowing the repeat at step 48 keeps that re-placement working. What I deliberately drop is the stale case where the guard still passed after the sequence had moved on, at step 50 or later, only because a removed marker kept its flag. With the count, that call now does nothing.

setPoint30 is the odd step. It only does anything when a Worm230 is in a slot, and it scans all four slots without an early exit. I set step = 30 inside the matching branch, next to point29.remove(). That way the count moves only when the step really happens, and a second match in another slot just writes 30 again. The unguarded steps store their number unconditionally, because they already run unconditionally today.

I also considered storing the current marker itself, an Image field, in place of a number. A number is cheaper to compare in the guards. It can also be handed to the scene as a plain getter, so the scene can ask which step the walkthrough has reached without touching the markers. I did not make the count move only forward. The unguarded steps never checked order before, and I do not want to change what an out-of-order call does beyond recording it.

To hide everything, setCheatOff needs the markers as a set. Listing fifty-eight setVisible(false) calls would repeat the constructor, so I build a private final Image[] points at the end of the constructor. It holds point1 to point58 in step order. setCheatOff loops over it and hides each one. Markers the scene showed through choseRightItem are covered too, and after that choseRightItem can only apply setVisible(false) or setVisible(cheatOn), which is now false. The getters and the fields stay as they are, so everything the scene adds to its control group is the same object as before.

The same array fixes setCheatOn. Today it calls point58.getStage().addAction(...). setPoint59 removes point58, and Actor.remove() detaches it, so getStage() returns null and that line throws a NullPointerException before the Timer is ever scheduled. The scene probably adds point58 somewhere, but anything that turns hints on after the last step hits this.

The new setCheatOn walks points in order and adds the two-second fade to the first stage it finds. If no marker is on a stage, it skips the fade. In both cases it still schedules the reload after 2.0F. So after setPoint59, the room reloads after two seconds without fading instead of crashing. When a marker is attached, which is probably every time hints are turned on mid-sequence since the scene adds the markers to one group, the fade is the same as before.

Two more examples. With step at 55 and hints on, setPoint56 passes today because point55 is visible. It passes under the new lines because step == 55, then sets step to 56, removes point55 and places point56 over the key's slot. With step at 54, both versions do nothing.

cheatOn keeps its static nature and its meaning. The step count is an instance field, so the scene rebuilt by setCheatOn starts at 0, and the reload empties the inventory anyway. The comments that the new lines make false need mending. These are setCheatOff's note about markers staying visible, the guard descriptions on setPoint48, 51, 52 and 56, setPoint59's remark that setCheatOn needs point58 on a stage, and the class header's account of setCheatOn and setCheatOff.

A test should pin down several things. After setPoint1 through setPoint47, getStep reports 47. setPoint48 called at step 46 changes nothing, and called at 47 it advances to 48 whether cheatOn is true or false. After setCheatOff, every marker reports isVisible() false, including one shown by choseRightItem. setCheatOn called after setPoint59 does not throw and still switches screens after the delay. setPoint30 without a worm leaves the count at 29.

@@ -4,8 +4,10 @@
  * markers of the previous step and makes the next one visible, but only while the static cheatOn
  * flag is true. Some steps put their marker over the inventory slot that holds a given item, using
  * findItem, or switch between two markers with choseRightItem, depending on whether the item is
- * active. setCheatOn fades the stage and reloads the scene after two seconds, and the static flag
- * keeps its value across that reload.
+ * active. setCheatOn fades the stage, when a marker is still on one, and reloads the scene after
+ * two seconds, and the static flag keeps its value across that reload. setCheatOff hides every
+ * marker at once, and the sequence counts the steps it has run, so it keeps its place while hints
+ * are off.
  */
 package com.brivarix.doors_and_rooms.level10.room23;
 
@@ -110,6 +112,15 @@
      * Set only by setPoint17 and never cleared.
      */
     private boolean grassSet;
+    /**
+     * Number of the last step that ran, 0 before setPoint1. It is kept apart from the markers'
+     * visibility, so the sequence still knows where it is while hints are off.
+     */
+    private int step;
+    /**
+     * Every marker in step order, so the overlay can be hidden or searched for a stage as a whole.
+     */
+    private final Image[] points;
 
 
     /**
@@ -358,6 +369,16 @@
         point58 = new TouchPoint().getBackgroud();
         point58.setPosition(280, 480);
         point58.setVisible(false);
+
+        points = new Image[]{
+                point1, point2, point3, point4, point5, point6, point7, point8, point9, point10,
+                point11, point12, point13, point14, point15, point16, point17, point18, point19,
+                point20, point21, point22, point23, point24, point25, point26, point27, point28,
+                point29, point30, point31, point32, point33, point34, point35, point36, point37,
+                point38, point39, point40, point41, point42, point43, point44, point45, point46,
+                point47, point48, point49, point50, point51, point52, point53, point54, point55,
+                point56, point57, point58
+        };
     }
 
     /**
@@ -612,6 +633,14 @@
     }
 
     /**
+     * Number of the last step that ran, 0 before setPoint1. It advances whether or not hints are
+     * on, and setPoint30 only moves it once a worm is found.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Reads the static flag, so it can be true in a fresh instance.
      */
     public boolean isCheatOn() {
@@ -625,11 +654,18 @@
     public void setCheatOn() {
         cheatOn = true;
 
-        // point58 has to be on a stage already, because the fade is added to that stage and takes
-        // two seconds.
-        point58.getStage().addAction(Actions.fadeOut(2.0F));
+        // The fade goes to the stage of the first marker, in step order, that is still on one.
+        // Once setPoint59 has removed the last marker, or before any marker has been added, there
+        // may be none, and the room is then reloaded without a fade.
+        for (Image point : points) {
+            if (point.getStage() != null) {
+                point.getStage().addAction(Actions.fadeOut(2.0F));
+                break;
+            }
+        }
         // The two-second delay matches the fade length, so the screen changes only once the fade
-        // has finished.
+        // has finished. It is kept when there is no fade, so the reload always comes at the same
+        // time.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -642,18 +678,22 @@
         }, 2.0F);
     }
     /**
-     * Only the flag is cleared; markers already visible stay visible until a later step removes
-     * them or sets them to false.
+     * Clears the flag and hides every marker, including any that choseRightItem has shown, so no
+     * hint stays on screen. The step count is kept, so later steps still advance, only hidden.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     /**
      * With cheatOn false this marker stays hidden, and the later steps behave the same way, so the
-     * sequence keeps running but shows nothing.
+     * sequence keeps running and counting its steps but shows nothing.
      */
     public void setPoint1() {
+        step = 1;
         point1.setVisible(cheatOn);
     }
 
@@ -662,6 +702,7 @@
      * not fail here.
      */
     public void setPoint2() {
+        step = 2;
         point1.remove();
         point2.setVisible(cheatOn);
     }
@@ -671,6 +712,7 @@
      * four inventory slots, and otherwise point3 stays hidden.
      */
     public void setPoint3() {
+        step = 3;
         point2.remove();
         findItem(new Knife230(), point3);
 
@@ -681,12 +723,14 @@
      * single marker.
      */
     public void setPoint5() {
+        step = 5;
         point3.remove();
         point4.remove();
         point5.setVisible(cheatOn);
     }
 
     public void setPoint6() {
+        step = 6;
         point5.remove();
         point6.setVisible(cheatOn);
     }
@@ -696,6 +740,7 @@
      * point7/point8.
      */
     public void setPoint7() {
+        step = 7;
         point6.remove();
         findItem(new Knife230(), point7);
     }
@@ -705,6 +750,7 @@
      * even if no knife is found.
      */
     public void setPoint9() {
+        step = 9;
         grassGet = true;
         point7.remove();
         point8.remove();
@@ -715,12 +761,14 @@
      * Removes the pair point9/point10, then shows the next fixed marker.
      */
     public void setPoint11() {
+        step = 11;
         point9.remove();
         point10.remove();
         point11.setVisible(cheatOn);
     }
 
     public void setPoint12() {
+        step = 12;
         point11.remove();
         point12.setVisible(cheatOn);
     }
@@ -730,6 +778,7 @@
      * its starting x.
      */
     public void setPoint13() {
+        step = 13;
         point12.remove();
         findItem(new Garlic230(), point13);
     }
@@ -739,6 +788,7 @@
      * slot marker.
      */
     public void setPoint15() {
+        step = 15;
         garlicSet = true;
         point13.remove();
         point14.remove();
@@ -750,6 +800,7 @@
      * grassSet is set as the markers pass from the grass pair to the mushrooms slot marker.
      */
     public void setPoint17() {
+        step = 17;
         grassSet = true;
         point15.remove();
         point16.remove();
@@ -761,32 +812,38 @@
      * one.
      */
     public void setPoint19() {
+        step = 19;
         point17.remove();
         point18.remove();
         point19.setVisible(cheatOn);
     }
 
     public void setPoint20() {
+        step = 20;
         point19.remove();
         point20.setVisible(cheatOn);
     }
 
     public void setPoint21() {
+        step = 21;
         point20.remove();
         point21.setVisible(cheatOn);
     }
 
     public void setPoint22() {
+        step = 22;
         point21.remove();
         point22.setVisible(cheatOn);
     }
 
     public void setPoint23() {
+        step = 23;
         point22.remove();
         point23.setVisible(cheatOn);
     }
 
     public void setPoint24() {
+        step = 24;
         point23.remove();
         point24.setVisible(cheatOn);
     }
@@ -795,6 +852,7 @@
      * Points at the slot holding Cross230 via findItem.
      */
     public void setPoint25() {
+        step = 25;
         point24.remove();
         findItem(new Cross230(), point25);
     }
@@ -803,29 +861,34 @@
      * Removes the pair point25/point26 before showing point27.
      */
     public void setPoint27() {
+        step = 27;
         point25.remove();
         point26.remove();
         point27.setVisible(cheatOn);
     }
 
     public void setPoint28() {
+        step = 28;
         point27.remove();
         point28.setVisible(cheatOn);
     }
 
     public void setPoint29() {
+        step = 29;
         point28.remove();
         point29.setVisible(cheatOn);
     }
 
     /**
-     * All four slots are scanned and there is no early exit, so point30 is only placed once a
-     * Worm230 is found; without one, point29 stays up and the step can be repeated later.
+     * All four slots are scanned and there is no early exit, so point30 is only placed, and the
+     * step count only moves to 30, once a Worm230 is found; without one, point29 stays up and the
+     * step can be repeated later.
      */
     public void setPoint30() {
         for (int i = 0; i < 4; i++) {
             // A null slot is skipped before equals is called on it.
             if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(new Worm230())) {
+                step = 30;
                 point29.remove();
                 findItem(new Worm230(), point30);
                 // findItem has already set this visibility, so this line repeats it with the same
@@ -839,27 +902,32 @@
      * Removes the worm pair point30/point31.
      */
     public void setPoint32() {
+        step = 32;
         point30.remove();
         point31.remove();
         point32.setVisible(cheatOn);
     }
 
     public void setPoint33() {
+        step = 33;
         point32.remove();
         point33.setVisible(cheatOn);
     }
 
     public void setPoint34() {
+        step = 34;
         point33.remove();
         point34.setVisible(cheatOn);
     }
 
     public void setPoint35() {
+        step = 35;
         point34.remove();
         point35.setVisible(cheatOn);
     }
 
     public void setPoint36() {
+        step = 36;
         point35.remove();
         point36.setVisible(cheatOn);
     }
@@ -869,6 +937,7 @@
      * no slot matches, leaving it at its starting x of 43.
      */
     public void setPoint37() {
+        step = 37;
         point36.remove();
         findItem(new Woods230(), point37);
         point37.setVisible(cheatOn);
@@ -879,6 +948,7 @@
      * matches are in the inventory.
      */
     public void setPoint39() {
+        step = 39;
         point37.remove();
         point38.remove();
         findItem(new Matches230(), point39);
@@ -889,47 +959,56 @@
      * From here through setPoint47 each step removes one marker and shows the next fixed one.
      */
     public void setPoint41() {
+        step = 41;
         point39.remove();
         point40.remove();
         point41.setVisible(cheatOn);
     }
 
     public void setPoint42() {
+        step = 42;
         point41.remove();
         point42.setVisible(cheatOn);
     }
 
     public void setPoint43() {
+        step = 43;
         point42.remove();
         point43.setVisible(cheatOn);
     }
 
     public void setPoint44() {
+        step = 44;
         point43.remove();
         point44.setVisible(cheatOn);
     }
 
     public void setPoint45() {
+        step = 45;
         point44.remove();
         point45.setVisible(cheatOn);
     }
 
     public void setPoint46() {
+        step = 46;
         point45.remove();
         point46.setVisible(cheatOn);
     }
 
     public void setPoint47() {
+        step = 47;
         point46.remove();
         point47.setVisible(cheatOn);
     }
 
     /**
-     * Advances only while point47 is visible, so a call made before setPoint47 has shown it, or
-     * with cheatOn false, changes nothing.
+     * Advances only once setPoint47 has run, so a call made earlier changes nothing. The check
+     * reads the step count and not point47's visibility, so the step also advances while hints are
+     * off. Calling it again at this step finds the scoop's slot once more.
      */
     public void setPoint48() {
-        if (point47.isVisible()) {
+        if (step == 47 || step == 48) {
+            step = 48;
             point47.remove();
             // point48 moves over the slot holding Scoop230 and is then shown whether or not a slot
             // matched.
@@ -942,28 +1021,31 @@
      * Removes the scoop pair point48/point49.
      */
     public void setPoint50() {
+        step = 50;
         point48.remove();
         point49.remove();
         point50.setVisible(cheatOn);
     }
 
     /**
-     * Guarded on point50 being visible, like setPoint48, so the step cannot run ahead of
-     * setPoint50.
+     * Guarded on setPoint50 having run, like setPoint48, so the step cannot run ahead of
+     * setPoint50; a repeat at this step only shows point51 again.
      */
     public void setPoint51() {
-        if (point50.isVisible()) {
+        if (step == 50 || step == 51) {
+            step = 51;
             point50.remove();
             point51.setVisible(cheatOn);
         }
     }
 
     /**
-     * Guarded on point51. Points at the slot holding Scoop_green230 and then shows point52 in any
-     * case.
+     * Guarded on setPoint51 having run. Points at the slot holding Scoop_green230 and then shows
+     * point52 in any case.
      */
     public void setPoint52() {
-        if (point51.isVisible()) {
+        if (step == 51 || step == 52) {
+            step = 52;
             point51.remove();
             findItem(new Scoop_green230(), point52);
             point52.setVisible(cheatOn);
@@ -974,22 +1056,25 @@
      * Removes the pair point52/point53; point54 then shows in the place point53 had.
      */
     public void setPoint54() {
+        step = 54;
         point52.remove();
         point53.remove();
         point54.setVisible(cheatOn);
     }
 
     public void setPoint55() {
+        step = 55;
         point54.remove();
         point55.setVisible(cheatOn);
     }
 
     /**
-     * Guarded on point55 being visible. Points at the slot holding Key230 and then shows point56
+     * Guarded on setPoint55 having run. Points at the slot holding Key230 and then shows point56
      * in any case.
      */
     public void setPoint56() {
-        if (point55.isVisible()) {
+        if (step == 55 || step == 56) {
+            step = 56;
             point55.remove();
             findItem(new Key230(), point56);
             point56.setVisible(cheatOn);
@@ -1000,16 +1085,18 @@
      * Removes the key pair point56/point57; point58 then shows in point57's place.
      */
     public void setPoint58() {
+        step = 58;
         point56.remove();
         point57.remove();
         point58.setVisible(cheatOn);
     }
 
     /**
-     * Last step: it only removes point58, so no marker is left. setCheatOn still calls
-     * point58.getStage(), which needs point58 to be on a stage.
+     * Last step: it only removes point58, so no marker is left. setCheatOn called after this
+     * fades only through a marker that is still on a stage, and otherwise reloads without a fade.
      */
     public void setPoint59() {
+        step = 59;
         point58.remove();
     }
 
